The registration form forgets everything the viewer has entered when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Typed text falls back to the pre-filled values, list choices disappear, and error marks from a failed submit are gone, so a long form has to be filled in again. Bring the form back as the viewer left it: text, list choices, error marks, and the cursor in the text box being edited. Answers must also survive a second recreation before the form has loaded. A locked email stays as it is.

The form is not part of the inflated layout. `onCreate` inflates the layout, calls `init` and then calls `populateRegistrationForm`, and the field views are set up later by work posted through `AndroidSchedulers.mainThread()`. `savedInstanceState` goes to `super.onCreate` and to nothing else in that method, so what the viewer entered has no route back into the form.

The platform's own view state probably does not help. It is handed back early in the activity's life, when these field views most likely do not exist yet. Even if it arrived in time, the setup code pre-fills the name box from the registered email or the stored viewer name, and that would overwrite a restored name.

List fields lose more than their text. The chosen strings live in the `EditText` tag that `setMultipleChoiceText` writes, and the selection that the dialog starts from lives in `selectedIndex` and `selectedIndexList`, two locals captured by the focus listener. All of these belong to the old views, and every new setup starts them at -1 and an empty set.

One alternative is to save the hierarchy state of each `TextInputLayout` and apply it once the view has been added. I decide against it. The inner edit boxes come from a shared item layout, so they probably share a view id and would overwrite each other's saved entry. A view tag is not part of that state either, so a list field would show text without the strings that validation reads.

I therefore keep an explicit state for each field, keyed by `field.id`. That id identifies the field itself, whereas `orderIndex` is only a position. `onSaveInstanceState` goes through the children of `registrationLayout`, reads the `Field` from each tag and stores a small `Bundle` with the text or the choices, plus the error.

Timing decides the shape of the rest. Suppose the viewer rotates twice quickly, and the second rotation comes before the form has loaded. There are then no children to read, and saving only what is on screen would drop the answers. `pendingFieldStates` covers this: an entry stays there until its field is set up, and `onSaveInstanceState` starts from a copy of it. A child whose tag is not set yet is skipped, so its pending entry is carried forward as well.

For a text box, restoring has to come after the pre-fill, so I call `restoreTextState` at the end of the `doOnNext` block, after the `when` on the box type. Take a name box pre-filled from the stored viewer name in which the viewer types "Guest One" with the cursor at 5. Today a recreated form shows the stored name again. With the new lines the field state holds "Guest One" and 5, the pre-fill runs first, the saved text replaces it, and the box takes focus with the cursor at 5.

An emptied box is a separate case. If the viewer clears the pre-filled name, the saved text is an empty string, and the box must come back empty instead of being pre-filled again. This works because the presence of a field state decides whether anything is restored, not whether its text is non-empty.

The locked email box needs an exception. With a registered email, `initEmailId` fills the box and locks it, and the box is disabled. `restoreTextState` leaves a disabled box alone, so the registered address always comes from the setup code and never from saved state.

For lists I save option texts rather than indexes. The details may be fetched again after recreation, and an index could then point at a different option, whereas a text either matches or does not. With options A, B and C and a choice of A and C, the tag holds the list A, C and the field shows "A, C". Today the recreated field is empty, with -1 and an empty set. With the new lines the texts map to indexes 0 and 2, `setMultipleChoiceText` writes "A, C" and the tag again, `selectedIndexList` becomes 0 and 2, and `selectedIndex` becomes 0.

`selectedIndex` matters only in single mode, where at most one choice is expected, so taking the first restored index is right there, and it stays -1 when nothing was chosen. An option that no longer exists gives -1 from `indexOf` and is filtered out. Two options with identical text would both map to the first one. I accept that, because the viewer could not tell them apart either.

Errors are restored last in both paths, because setting text on a field that clears its error on text changes could otherwise remove the mark at once. That clearing helper is defined elsewhere, so it still has to be checked that it does not act with a delay. Focus is restored only for text boxes: gaining focus opens the dialog on a list field, and a dialog that appears by itself after a rotation would surprise the viewer.

All of this runs on the main thread. The field setup is subscribed and observed there, and the lifecycle callbacks run there too, so `pendingFieldStates` needs no locking. For the rest of the program, `SessionDetailsActivityV2` compares its result code with `REGISTRATION_DAMNED`, and I leave the public names and values in the companion object as they are.

A test should recreate the activity and check a changed name, an emptied name, a multiple selection whose dialog opens with the same choices, and an error mark. It should also recreate twice, with the second time coming before the details arrive, and check that the answers still appear. Finally, it should check that a registered email is still shown and still disabled, and that submitting a restored list field sends one answer per chosen option, since that relies on the tag being written again.

@@ -6,7 +6,9 @@
  * a MultipleChoiceDialog on focus and keep the chosen strings in the EditText tag. The submit item
  * validates the layout's children in order into the shared fieldAnswerResponse, and a full pass
  * leads to a confirmation dialog and then the registration request, whose outcome is saved or
- * returned as a result to the caller.
+ * returned as a result to the caller. Because the field views are created after the activity has
+ * restored its own state, the entered values are saved per field id and put back into each field
+ * when its view is set up.
  */
 package com.zoho.showtime.viewer_aar.activity.join
 
@@ -124,6 +126,12 @@
 	 * and makes no fetch.
 	 */
 	private var talkDetailsResponse: RegistrationTalkDetailsResponse? = null
+	/**
+	 * Field states from before the activity was recreated, one nested Bundle per field id. An
+	 * entry is taken out when its field is set up; the entries still in here belong to fields
+	 * without a finished view, and onSaveInstanceState passes them on unchanged.
+	 */
+	private val pendingFieldStates: Bundle = Bundle()
 
 	/**
 	 * Hidden view that takes focus whenever focus must leave every form field, for example before
@@ -139,9 +147,28 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.session_registration_layout)
 		init()
+		// The saved field states must be in place before the form is populated, because each field
+		// looks up its own state while it is being set up.
+		savedInstanceState?.getBundle(STATE_FIELDS)?.let {
+			pendingFieldStates.putAll(it)
+		}
 		// init must come first, because populating reads the ids and parsed details that init
 		// stores.
 		populateRegistrationForm()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Starts from the states that no field has taken yet, so that a recreation before the form
+		// is loaded does not lose them. Fields on screen then add their current state.
+		val fieldStates = Bundle(pendingFieldStates)
+		for (index in 0 until registrationLayout.childCount) {
+			val textInputLayout = registrationLayout.getChildAt(index) as? TextInputLayout ?: continue
+			// A layout without its Field tag is not set up yet, and its state is still pending.
+			val field = textInputLayout.tag as? Field ?: continue
+			fieldStates.putBundle(field.id, textInputLayout.saveFieldState(field))
+		}
+		outState.putBundle(STATE_FIELDS, fieldStates)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -296,6 +323,9 @@
 								editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 							}
 						}
+						// Comes after the pre-filling above, so that what the viewer typed before
+						// a recreation wins over the stored name or email.
+						textInputLayout.restoreTextState(field)
 					}
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +335,8 @@
 
 	/**
 	 * Pre-fills the name box. With a registered email, it uses the part before the first "@",
-	 * passed through removeSpecialCharacters; without one, it uses the stored viewer name.
+	 * passed through removeSpecialCharacters; without one, it uses the stored viewer name. After a
+	 * recreation, restoreTextState replaces this value with the name the viewer had entered.
 	 */
 	internal fun TextInputLayout.initUserName(editText: TextInputEditText) {
 		isCounterEnabled = false
@@ -322,7 +353,8 @@
 
 	/**
 	 * With a registered email the box is filled with it and locked through setTextNonEditable;
-	 * otherwise it is pre-filled with the stored email and stays editable.
+	 * otherwise it is pre-filled with the stored email and stays editable. Only the editable box
+	 * gets its earlier text back from restoreTextState after a recreation.
 	 */
 	internal fun TextInputEditText.initEmailId() {
 		if (registeredEmailId != null) {
@@ -390,9 +422,11 @@
 							textInputLayout.tag = listField
 							// Both selection holders are captured by the focus listener and
 							// outlive each dialog, so reopening the dialog starts from the
-							// previous choice: -1 means nothing has been picked in single mode.
-							var selectedIndex: Int = -1
-							val selectedIndexList: LinkedHashSet<Int> = LinkedHashSet()
+							// previous choice. They begin with the choice made before a
+							// recreation, if there was one: -1 means nothing has been picked
+							// in single mode.
+							val selectedIndexList: LinkedHashSet<Int> = LinkedHashSet(textInputLayout.restoreListState(listField, list))
+							var selectedIndex: Int = selectedIndexList.firstOrNull() ?: -1
 							val spanned = getLabelWithMandatoryMark(listField.label, listField.isMandatoryEnabled())
 							editText.setOnFocusChangeListener { _, b ->
 								if (b) {
@@ -838,6 +872,86 @@
 		editText?.tag = selectedList
 	}
 
+	/**
+	 * Collects what the viewer sees in this field: the chosen option texts for a list field, the
+	 * entered text for any other field, and the error mark for both.
+	 */
+	private fun TextInputLayout.saveFieldState(field: Field): Bundle {
+		val fieldState = Bundle()
+		when (field.getFormFieldType()) {
+			Types.FormFieldType.LIST -> {
+				// Option texts are saved instead of indexes, because the options may be fetched
+				// again and come back in a different order.
+				(editText?.tag as? List<String>)?.let {
+					fieldState.putStringArrayList(STATE_CHOICES, ArrayList(it))
+				}
+			}
+			else -> {
+				editText?.let {
+					fieldState.putString(STATE_TEXT, it.text?.toString())
+					// The cursor is saved only for the focused box, so its presence also tells
+					// which box gets the focus back.
+					if (it.hasFocus()) {
+						fieldState.putInt(STATE_CURSOR, it.selectionEnd)
+					}
+				}
+			}
+		}
+		fieldState.putString(STATE_ERROR, error?.toString())
+		return fieldState
+	}
+
+	private fun takeFieldState(field: Field): Bundle? {
+		val fieldState = pendingFieldStates.getBundle(field.id)
+		pendingFieldStates.remove(field.id)
+		return fieldState
+	}
+
+	/**
+	 * Puts the text, cursor and error from before a recreation back into a text box. An emptied
+	 * box comes back empty; without a saved state the pre-filled value stays.
+	 */
+	private fun TextInputLayout.restoreTextState(field: Field) {
+		val fieldState = takeFieldState(field) ?: return
+		editText?.let {
+			// A disabled box holds the registered email, which never comes from the saved state.
+			if (it.isEnabled) {
+				it.setText(fieldState.getString(STATE_TEXT))
+				val cursor = fieldState.getInt(STATE_CURSOR, -1)
+				if (cursor in 0..it.length()) {
+					it.requestFocus()
+					it.setSelection(cursor)
+				}
+			}
+		}
+		restoreError(fieldState)
+	}
+
+	/**
+	 * Shows the choices from before a recreation and returns their indexes in the given options.
+	 * Choices that are no longer offered are left out. The field does not get the focus back,
+	 * since that would open its dialog.
+	 */
+	private fun TextInputLayout.restoreListState(field: Field, options: List<String>): List<Int> {
+		val fieldState = takeFieldState(field) ?: return emptyList()
+		val restoredIndexes = fieldState.getStringArrayList(STATE_CHOICES).orEmpty()
+				.map { options.indexOf(it) }
+				.filter { it >= 0 }
+		if (restoredIndexes.isNotEmpty()) {
+			setMultipleChoiceText(restoredIndexes.map { options[it] })
+		}
+		restoreError(fieldState)
+		return restoredIndexes
+	}
+
+	private fun TextInputLayout.restoreError(fieldState: Bundle) {
+		// Called after the text is set, because a text change clears the error.
+		val savedError: String? = fieldState.getString(STATE_ERROR)
+		if (savedError != null) {
+			error = savedError
+		}
+	}
+
 	fun setVmTitle(resId: Int) {
 		supportActionBar?.title = ViewMoteUtil.getActionBarTitleWithCustomFont(this, resId)
 	}
@@ -898,6 +1012,18 @@
 		private val TAG = "SessionRegistrationActivity"
 
 		/**
+		 * Key of the Bundle in the saved instance state that holds one nested Bundle per field id.
+		 */
+		private val STATE_FIELDS = "registration_field_states"
+		/**
+		 * Keys inside the nested Bundle of a single field.
+		 */
+		private val STATE_TEXT = "text"
+		private val STATE_CURSOR = "cursor"
+		private val STATE_CHOICES = "choices"
+		private val STATE_ERROR = "error"
+
+		/**
 		 * Sent as the source whenever the intent carries no embed source.
 		 */
 		val DEFAULT_EMBED_SOURCE = "Viewer Android App"
